The channel tile list can only be narrowed by typing part of a channel name. Favourites are already tracked and shown as a heart on each tile, but there is no way to see only the favourite channels. On a TV remote, that means scrolling the whole list to find them.

The adapter should support a favourites-only view. It can be switched on and off at any time, and it combines with the current name filter. Turning it off should restore whatever the name filter currently allows.

Existing callers that only use the name filter must behave exactly as they do today.

Today `filterChannels` clears `visibleChannels` and refills it from `allChannels`. An empty query copies everything back. Any other query keeps the channels whose lowercased `getName()` contains the lowercased query. Favourites play no part in this. The only place the adapter looks at them is the bind, where `database.isFavouriteChannel(item.getId())` decides whether the heart icon is shown, and only when `showFavorites` is on. So the adapter already knows which channels are favourites but offers no way to filter by that. That gap is the one thing a user of this list would most likely want next.

The adapter also forgets the query it was last given. That is fine while the query is the only criterion. Once there is a second, independent switch, toggling that switch has to rebuild the list under the query that is already in force. Otherwise the user's typed filter would be silently dropped. So I need to remember the last query passed in. It starts as the empty string, which matches the initial state where every channel is visible.

I considered adding a parameter to `filterChannels` or a new overload that takes the favourites flag. `RecentChannelsFragment` calls `filterChannels(query)` and `filterChannels(newText)` from its search handling, so the one-argument form must keep its meaning. A mode on the adapter fits better. The search box keeps calling the same method, and a separate toggle flips the mode without having to know the current text. For the same reason I keep the flag private behind a setter and getter rather than a public field like `showFavorites`. Assigning a public field directly would leave the visible list stale, because nothing would refilter. The setter returns early when the value does not change, which avoids a pointless rebuild and `notifyDataSetChanged`.

The favourites-only view is independent of `showFavorites`. That flag only controls whether the heart is drawn. A screen could reasonably hide hearts and still want a favourites-only list, for example when every visible tile is a favourite anyway. Tying the two together would make the three-argument constructor's meaning murkier.

Filtering now goes through one loop with a small predicate, instead of the current two branches. I have to be careful not to change today's behaviour for an empty query. Right now, an empty query never calls `getName()`, so a channel with a null name is still restored. The predicate therefore treats an empty query as matching before it touches the name. It also checks the name before asking the database. The name test is cheap and rules most channels out while the user types, so the database is only consulted for name matches and only in favourites-only mode. With the mode off, `isFavouriteChannel` is never called during filtering, the same as now.

Here is a worked example. Take `allChannels` as "Sports HD" (a favourite), "News" and "Sport Extra". Today `filterChannels("sp")` leaves "Sports HD" and "Sport Extra", and `filterChannels("")` leaves all three. With the new lines and favourites-only off, both calls give exactly the same results. After `setFavoritesOnly(true)` with the remembered query still "sp", the list becomes just "Sports HD". If the user then clears the search box, `filterChannels("")` still yields only "Sports HD". `setFavoritesOnly(false)` then restores all three, because the remembered query is empty.

Some edge cases follow from this design. Favourite status is read when the filter runs, not on every bind. If a channel is added to or removed from favourites elsewhere while the view is active, the list does not change until the next filter call or toggle. The heart on the bound tile still reflects the database on the next bind, as it does now. A null query still throws from `toLowerCase`, just as `query.isEmpty()` throws today, so error behaviour is unchanged. `visibleChannels` is still the caller's own list, cleared and refilled in place. That matters because the fragment probably holds the same list object, and it checks `getItemCount() == 0` after constructing the adapter. Neither constructor touches the new mode, so a fresh adapter starts with it off and shows every channel as before.

Several comments need updating. The file header describes filtering by name and should mention the favourites-only view. The class Javadoc says "a text filter and an optional favourite icon" and needs the new mode. The `filterChannels` doc says an empty query restores all items, which is no longer true when the mode is on, so it should say that the empty query restores all favourites in that case.

A test should pin down a few things. With the mode off, results for empty and non-empty queries match today's results, including the case-insensitive "sp" keeping "Sports HD". Turning the mode on keeps only channels for which `isFavouriteChannel` returns true, and still respects the last query. Turning it off again restores the query-only result. Setting the same value twice does not trigger a rebuild. An empty query in favourites-only mode must not call `getName()` on channels.

@@ -3,7 +3,8 @@
  * Account tile adapter. Each bind asks LiveTvDatabase whether the item's id is a favourite and
  * shows or hides the heart icon to match. Two constructors share the setup: the two-argument one
  * turns the icon on, and the three-argument one lets the caller choose. No click handling is
- * attached here.
+ * attached here. A favourites-only view can be switched on, and it then limits the filtered list
+ * to channels that LiveTvDatabase reports as favourites.
  */
 package app.adapters;
 
@@ -28,8 +29,8 @@
 import app.model.ChannelCategory;
 
 /**
- * Channel tiles with a text filter and an optional favourite icon; getName is shown as the name
- * and getImage is used to build the image path.
+ * Channel tiles with a text filter, an optional favourites-only view and an optional favourite
+ * icon; getName is shown as the name and getImage is used to build the image path.
  */
 public class ChannelFavoriteAdapter extends RecyclerView.Adapter<ChannelFavoriteAdapter.FavoriteChannelViewHolder> {
 
@@ -45,6 +46,15 @@
    */
   public LiveTvDatabase database;
   public boolean showFavorites;
+  /**
+   * When true, filtering keeps only channels that LiveTvDatabase reports as favourites. Kept
+   * private so that changing it always goes through setFavoritesOnly and refilters the list.
+   */
+  private boolean favoritesOnly;
+  /**
+   * The last query passed to filterChannels, kept so the favourites-only switch can reapply it.
+   */
+  private String currentQuery = "";
 
   public ChannelFavoriteAdapter(Context context, ArrayList<ChannelCategory> channels) {
     this.visibleChannels = channels;
@@ -95,27 +105,52 @@
   }
 
   /**
-   * An empty query restores all items. Otherwise matching is a case-insensitive substring test on
-   * getName; for example, "sp" keeps "Sports HD".
+   * An empty query restores all items, or all favourites when the favourites-only view is on.
+   * Otherwise matching is a case-insensitive substring test on getName; for example, "sp" keeps
+   * "Sports HD". In the favourites-only view a match must also be a favourite.
    */
   public void filterChannels(String query) {
+    currentQuery = query;
     visibleChannels.clear();
-    if (query.isEmpty()) {
-      visibleChannels.addAll(allChannels);
-    } else {
-      query = query.toLowerCase();
-      for (ChannelCategory channel : allChannels) {
-        if (channel.getName().toLowerCase().contains(query)) {
-          visibleChannels.add(channel);
-        }
+    String lowerQuery = query.toLowerCase();
+    for (ChannelCategory channel : allChannels) {
+      if (matchesFilter(channel, lowerQuery)) {
+        visibleChannels.add(channel);
       }
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * The name is tested first, so the database is only asked about name matches, and only in the
+   * favourites-only view. An empty query matches without reading getName.
+   */
+  private boolean matchesFilter(ChannelCategory channel, String lowerQuery) {
+    if (!lowerQuery.isEmpty() && !channel.getName().toLowerCase().contains(lowerQuery)) {
+      return false;
+    }
+    return !favoritesOnly || database.isFavouriteChannel(channel.getId());
+  }
+
   @Override
   public int getItemCount() {
     return (null != visibleChannels ? visibleChannels.size() : 0);
+  }
+
+  /**
+   * Switches the favourites-only view on or off and reapplies the last query given to
+   * filterChannels. Setting the current value again does nothing.
+   */
+  public void setFavoritesOnly(boolean favoritesOnly) {
+    if (this.favoritesOnly == favoritesOnly) {
+      return;
+    }
+    this.favoritesOnly = favoritesOnly;
+    filterChannels(currentQuery);
+  }
+
+  public boolean isFavoritesOnly() {
+    return favoritesOnly;
   }
 
   @NonNull
